The mark label above each choice question decides between "单" and "多" by the length of the stored answer, not by which list the question came from. A multiple-choice question whose only correct option is one letter is therefore labelled as single choice, and a single-choice question with an empty answer is labelled as multiple choice. A missing answer crashes the session outright, either while the multiple-choice answers are normalised or when the first page is labelled. The label should follow the question's real type. Odd or missing answers should not break loading or labelling.

Today the mark label guesses the question type. When the response arrives, loadData appends the single-choice questions and then the multiple-choice questions to choiceQuestionList. Before appending the multiple-choice ones it strips commas from each answer. initMarkTv then labels the first page, and showMarkTv labels every page after it. Both treat a choice page as single when its answer has exactly one character and as multiple otherwise. The comment in loadData states that design openly: stripping the commas is what lets the label tell the two kinds apart by length.

The guess fails on real input. A multiple-choice question whose correct set is one option, for example an answer of "A", still has length 1 after the commas go, so it shows "单". That tells the learner there is only one option to pick, which is exactly the hint a multiple-choice question should not give. In the other direction, a single-choice answer of "" has length 0, which is not 1, so that page shows "多". A null answer is worse. On the multiple-choice path, getAnswer().replace throws inside onSuccess and the session never appears. On the single-choice path, the first page's getAnswer().length() in initMarkTv throws.

The type is not actually lost. loadData knows which list each question came from, and the page order is fixed: every single-choice question, then every multiple-choice question, then fill-in, then true/false. So all I need to keep is how many single-choice questions lead the list. I will keep that count in a new private field, set where the single-choice list is appended. Pages below that index are single, pages from there up to choiceQuestionList.size() are multiple, and the fill-in and true/false ranges stay as they are. showMarkTv becomes a pure index check that never touches the answer text.

I also considered tagging each ChoiceQuestion with its type, or keeping the multiple-choice list apart. Either would touch the entity class or the three lists that go to AnswerFragment and are read through getChoiceQuestionList by ChoiceView. That is a wider change than this label needs. An index boundary fits the ordering comment that already sits on choiceQuestionList. The comma stripping stays, because later code probably compares answers in that compact form.

initMarkTv carries its own copy of the labelling rule for the first page, because onPageSelected does not fire for the initial page. Rather than fix the same flaw twice, I will have it call showMarkTv(0). The result for index 0 is unchanged in the other cases. With no choice questions, 0 is not below 0, so the label is "填" when fill-in questions exist and "判" otherwise, exactly as the nested ifs decide now. With choice questions, index 0 now gets the new single-or-multiple rule.

For null answers, the multiple-choice loop will skip the replace when getAnswer() returns null. The rest of the load then goes on, and labelling no longer reads the answer at all. Whether AnswerFragment or the question views cope with a null answer still has to be checked. They probably compare answers as strings, but that is outside this fragment's job. Here the aim is that loading and labelling do not crash.

The count is set only inside the first successful onSuccess, behind the existing mQuestionList != null early return. A second response after a restart cannot change it, just as it cannot refill the lists. If the single-choice list is null or empty the count stays at 0, and every choice page counts as multiple. That is correct, because then every choice question came from the multiple-choice list.

Take a response with single-choice answers ["B"] and multiple-choice answers ["A"], the second arriving as "A". Today page 0 shows "单" and page 1 also shows "单", because "A" has length 1. With the count at 1, page 0 shows "单" and page 1 shows "多". Now take a single-choice answer of "" followed by a multiple-choice "A,C". Today page 0 shows "多" and page 1 shows "多", since "AC" has length 2. Afterwards page 0 shows "单" and page 1 shows "多".

Other comments must change with this. The loadData comment that says the label tells the types apart by answer length will become false. The initMarkTv comment about mirroring showMarkTv is replaced by the call itself. The showMarkTv comment should describe the single and multiple split inside the choice range, with the example worked through. None of this is visible to callers: newInstance, the three getters and what AnswerFragment receives all stay the same.

A test should load a response whose multiple-choice list holds a one-option answer and check that its page is labelled "多". It should check that a single-choice question with an empty answer is labelled "单". It should check that a multiple-choice entry with a null answer no longer stops the pages from being shown. A case with no single-choice questions should show "多" on the first page. A case with no choice questions should keep "填" or "判" on page 0.

@@ -86,6 +86,12 @@
      * fill-in, then true/false. showMarkTv's ranges depend on it.
      */
     private List<ChoiceQuestion> choiceQuestionList = new ArrayList<>();
+    /**
+     * How many of the leading choice pages come from the single-choice list. Choice pages below
+     * this index are single choice and the remaining choice pages are multiple choice, whatever
+     * their answers look like.
+     */
+    private int mSingleChoiceCount = 0;
     private List<CompletionQuestion> completionQuestionList = new ArrayList<>();
     private List<JudgmentQuestion> judgmentQuestionList = new ArrayList<>();
     //计时器
@@ -331,14 +337,19 @@
                 // Stored before filling, so onStart will not load again even if the response holds
                 // no questions.
                 mQuestionList = questionList;
-                if (questionList.getSingleChoice() != null && !questionList.getSingleChoice().isEmpty())
+                if (questionList.getSingleChoice() != null && !questionList.getSingleChoice().isEmpty()) {
                     choiceQuestionList.addAll(questionList.getSingleChoice());
+                    // Remembered so the mark label can tell single from multiple by position.
+                    mSingleChoiceCount = questionList.getSingleChoice().size();
+                }
                 if (questionList.getMultiChoice() != null && !questionList.getMultiChoice().isEmpty()) {
                     for (ChoiceQuestion choiceQuestion : questionList.getMultiChoice()) {
-                        // Multiple-choice answers lose their commas, e.g. "A,C" becomes "AC". The
-                        // mark label then tells single from multiple by answer length: exactly 1
-                        // means single.
-                        choiceQuestion.setAnswer(choiceQuestion.getAnswer().replace(",", ""));
+                        // Multiple-choice answers lose their commas, e.g. "A,C" becomes "AC". A
+                        // missing answer is left as it is rather than failing the whole load. The
+                        // mark label does not read answers, since a multiple-choice question may
+                        // have a single correct option.
+                        if (choiceQuestion.getAnswer() != null)
+                            choiceQuestion.setAnswer(choiceQuestion.getAnswer().replace(",", ""));
                     }
                     choiceQuestionList.addAll(questionList.getMultiChoice());
                 }
@@ -412,20 +423,9 @@
     }
 
     private void initMarkTv() {
-        if (choiceQuestionList.isEmpty()) {
-            if (completionQuestionList.isEmpty()) {
-                mMarkTv.setText("判");
-            } else {
-                mMarkTv.setText("填");
-            }
-        } else {
-            // Labels the first page. It mirrors showMarkTv for index 0, since onPageSelected does
-            // not fire for the initial page.
-            if (choiceQuestionList.get(0).getAnswer().length() == 1)
-                mMarkTv.setText("单");
-            else
-                mMarkTv.setText("多");
-        }
+        // Labels the first page with the same index rule as later pages, since onPageSelected
+        // does not fire for the initial page.
+        showMarkTv(0);
 
         if (mMark == 2) {
             // 计时器
@@ -517,13 +517,14 @@
     }
 
     private void showMarkTv(int nowPager) {
-        // Maps a page index to its type using the list sizes. With 3 choice, 2 fill-in and 4
-        // true/false questions, pages 0–2 are choice, 3–4 are fill-in and 5–8 are true/false.
-        if (nowPager < choiceQuestionList.size()) {
-            if (choiceQuestionList.get(nowPager).getAnswer().length() == 1)
-                mMarkTv.setText("单");
-            else
-                mMarkTv.setText("多");
+        // Maps a page index to its type using the list sizes. With 3 choice (1 single, 2 multiple),
+        // 2 fill-in and 4 true/false questions, page 0 is single, 1–2 are multiple, 3–4 are
+        // fill-in and 5–8 are true/false. Answers are never read, so odd or missing ones cannot
+        // change the label.
+        if (nowPager < mSingleChoiceCount) {
+            mMarkTv.setText("单");
+        } else if (nowPager < choiceQuestionList.size()) {
+            mMarkTv.setText("多");
         } else if (nowPager < (choiceQuestionList.size() + completionQuestionList.size())) {
             mMarkTv.setText("填");
         } else {
